The Ask About Me web screen does work that brings the user nothing. Every recreation of the activity, such as a rotation, deletes the web cache files on disk again. Every history update reassigns the back callback's enabled state, even when it has not changed. A page keeps animating while the screen is hidden, and it can live on after its activity is destroyed. Please cut this waste so that rotation, in-page navigation and backgrounding cost less. Opening the screen must still start with an empty cache, and back presses must behave as they do now.

The web view is the expensive part of this screen, and the present code spends time on it in four situations where nobody benefits: recreation, history updates, being stopped and being destroyed. Each cost is modest alone, but they add up on the same screen, and a rotation meets several of them at once. I treat them as one problem: the web view should do only the work that the screen still needs.

The first cost is `clearCache(true)` in `setupWebView`, which `onCreate` calls unconditionally. The argument `true` includes the disk files, and the web view cache is shared across the whole application. A user who rotates the device three times therefore triggers four disk clears, one for the opening and three for the recreations. Clearing makes sense when the screen is opened, because the existing comment wants the first load to start from an empty cache. It makes no sense moments later for the same screen.

`savedInstanceState` already tells the two cases apart. On a fresh opening it is null, so `clearDiskCache` is true and the call is still `clearCache(true)`. After a rotation it is a non-null `Bundle`, so the call becomes `clearCache(false)`, which empties only the memory cache. I prefer this to skipping the call entirely, because the recreated screen then still begins without resources held in memory, and only the disk sweep disappears.

Leaving files on disk after a recreation does not make this screen show stale pages. `cacheMode` is 2, which is `LOAD_NO_CACHE`, so this web view does not read the cache for its loads. The same holds when the system restores the activity after killing the process, where `savedInstanceState` is also non-null. Changing the cache mode would save far more network traffic, but it would also change which content the user sees, so I leave it alone.

The second cost sits in `doUpdateVisitedHistory`, a piece of this class that runs repeatedly during normal use. It can fire for navigations inside a document as well as for full page loads, so a page that manipulates its history may trigger it often. Each time, the code assigns `backPressedCallback.isEnabled`. In recent androidx.activity versions that setter probably notifies the dispatcher on every assignment without comparing values first, and the dispatcher then re-evaluates its back handling on the main thread.

Comparing before assigning removes those redundant notifications. Take a user who opens a page, visits a second and a third, and then goes back twice. `canGoBack()` returns false, true, true, true and false across those five updates. The present line assigns five times. The new check starts from the disabled callback and assigns only twice, on the second update and on the fifth. The callback holds the same value after every update, so back presses behave identically. I still call `canGoBack()` each time, since deriving the answer from `isReload` would depend on finer details of how the web view reports reloads.

The third cost is the page that stays active while the activity is stopped. `WebView.onPause()` asks the web view to pause what it safely can, such as animations and geolocation, and `onResume()` undoes that. I tie these calls to `onStop` and `onStart` rather than to the activity's own pause and resume. In split screen or behind a dialog-style activity, this activity can be paused while the page is still in full view, and freezing it there would be a visible regression.

This pause is best effort and does not stop JavaScript. `pauseTimers()` would go further, but it acts on every web view in the application, so one screen would be stopping pages that belong to others. That side effect is worse than the remaining script work. One consequence can be noticed: media or animation in the page may stop while the screen is in the background and continue on return, which is the point of the request. The first `onStart` calls `onResume()` on a web view that was never paused, and that should be harmless.

The fourth cost is the web view's end of life. Nothing in `onCreate` arranges for the web view to be torn down, so after a rotation the old page can keep running until its web view is collected, while the new one is already loading. Destroying it in `onDestroy` ends that overlap. The platform asks for a web view to be removed from the view hierarchy before `destroy()`, so I detach it from its parent first. A safe cast to `ViewGroup` covers the case where there is no parent, and `super.onDestroy()` runs last.

Destroying the view adds one obligation, because no other method may be called on a destroyed web view. `loadUrl` is called from outside the class, and a presenter that finishes some asynchronous work late could probably still reach it. I therefore return early when `isDestroyed` is true. The platform sets that flag before it calls `onDestroy`, so it covers the whole teardown. The skipped request would only have loaded a page that no one can see. For a live activity, the URL and headers pass through exactly as today.

I considered keeping the web view, or its saved state, across recreation so that the page would not load again at all. A retained view would hold on to the old activity's context. Restored state would probably reload the page without the headers given to `loadUrl`, and `presenter.start()` might well issue its own load on top. Those risks outweigh the gain here, so a recreated screen still starts its presenter and loads as before.

Tests should pin down the conditions rather than the timings. Launching the activity should clear the cache with disk files included, and recreating it should clear only memory. A sequence of history updates should leave the callback enabled exactly when `canGoBack()` is true. Stopping and starting should pause and resume the web view, destroying should detach it before `destroy()`, and a `loadUrl` call after destruction should leave the web view untouched.

@@ -4,6 +4,10 @@
  * Back handling depends on history: the callback starts disabled, and each history update turns it
  * on when the page can go back. Back presses therefore step back through the web pages first, then
  * fall to the default behaviour.
+ *
+ * The web view only does work that the screen still needs. Its disk cache is emptied when the screen
+ * is opened, not when it is recreated. The page is paused while the activity is stopped, and the web
+ * view is destroyed with the activity, so a replaced page does not keep running behind the new one.
  */
 package es.velvazo.features.aam.presentation.webview
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -68,23 +73,36 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
     }
 
+    /**
+     * Configures the toolbar, the web settings and the client.
+     *
+     * @param clearDiskCache whether the cached files on disk are deleted too. The memory cache is
+     * always cleared.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(clearDiskCache: Boolean) {
         setupToolbar()
         val settings = binding.webView.settings
         settings.javaScriptEnabled = true
         settings.setSupportZoom(true)
         settings.cacheMode = 2
         settings.allowFileAccess = true
-        // Passing true also clears disk files, so the first load starts with an empty cache.
-        binding.webView.clearCache(true)
+        // Passing true also clears disk files, so the first load of a newly opened screen starts
+        // with an empty cache. The files are shared by the whole app and deleting them is slow, so a
+        // recreated screen leaves them alone; the cache mode above keeps its loads from reading them.
+        binding.webView.clearCache(clearDiskCache)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
                 // Read after super runs. On the first page canGoBack is false. After a second page
                 // loads it is true. After goBack it is false again, so the next back press reaches
                 // the default behaviour.
-                backPressedCallback.isEnabled = binding.webView.canGoBack()
+                val canGoBack = binding.webView.canGoBack()
+                // Pages can update their history often, and each assignment may notify the
+                // dispatcher, so only a real change is passed on.
+                if (backPressedCallback.isEnabled != canGoBack) {
+                    backPressedCallback.isEnabled = canGoBack
+                }
             }
         }
     }
@@ -97,6 +115,9 @@
     }
 
     override fun loadUrl(url: String, headers: Map<String, String>) {
+        // A late call must not reach the web view that onDestroy has destroyed, and nobody would see
+        // the page anyway.
+        if (isDestroyed) return
         // The headers are sent with this request only.
         binding.webView.loadUrl(url, headers)
     }
@@ -107,11 +128,35 @@
         super.onCreate(savedInstanceState)
         binding = AskAboutMeWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupWebView()
+        // There is no saved state when the screen is opened, but there is after a recreation.
+        setupWebView(clearDiskCache = savedInstanceState == null)
         // Started after setupWebView so the WebViewClient and settings are in place before any
         // loadUrl call.
         presenter.start()
         // Added last, while still disabled; the first history update sets its real state.
         onBackPressedDispatcher.addCallback(backPressedCallback)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. On the first start the web view is not paused yet.
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen. pauseTimers is avoided because it affects every web view in the
+        // app.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Without this the old page could keep running after a recreation until it is collected. A
+        // web view has to leave the view hierarchy before it is destroyed.
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
 }
